A weight written as a fraction is misread. Only the part before the slash counts, so 3/4 on an alternative comes out as 3.0, and a repeat probability of 1/4 is taken as 1. The rules then carry wrong weights, with nothing said about the dropped half.

Fractions should count at their real value on every alternative and in repeat probabilities, where they are written without spaces. Plain numbers and missing weights must give what they give today. A weight with no number, more than two numbers or a zero denominator should be logged and stop the parse with a ParseException.

The parser reads a weight in three spots: the first alternative in oneOf, each later alternative after the pipe, and the probability part of a repeat in processRepeat. All three do the same thing. They split the text on slashes, take the first piece and hand it to Double.parseDouble. Whatever comes after the next slash is never looked at.

The two spots in oneOf even admit it, with a comment saying the weight is treated as a single number for now and not as an actual fraction. That is a poor shortcut for a tool whose job is weighting, because the result is a perfectly ordinary number that happens to be wrong. Nobody reading the generated rules has a hint that half of the weight is gone.

Two alternatives weighted /3/4/ and /1/4/ show it well. Today the first yields weightVal 3.0 and the second yields tmpWeight 1.0, so with a single term a and no tail the first rule starts 3.0 and the second 1.0. The ratio happens to survive here, but only because the denominators agree. With /1/2/ and /1/4/ both weights become 1.0 and the preference disappears altogether. Read properly, the first pair gives 0.75 and 0.25, and the second 0.5 and 0.25.

The repeat case is worse, because the probability also determines its complement. For a repeat text of 0-1 /1/4/, the second piece is /1/4/, its first number is 1, so prob is 1.0 and epsilon_prob is 0.0. That says the group never stops, which is the opposite of what a one-in-four repeat means. With the fraction honoured, prob is 0.25 and epsilon_prob is 0.75.

Since the three spots share one mistake, I want a single place that turns weight text into a number. I call it weightValue and let it work on a String, because the repeat code has only a piece of the token image in hand while oneOf has a whole Token. A thin companion, tokenWeight, covers the oneOf side: it returns 1.0 for a null token and otherwise passes the image on. Dividing in place three times would be fewer names, but it would keep three copies of rules that now have several cases each.

weightValue splits on the slash, as the present code does, so it does not matter whether the image carries its enclosing slashes. It then collects the pieces that hold something besides spaces. Skipping blank pieces matters because today a trailing space after the closing slash is harmless, as nothing reads past the first piece. Once I look at the second piece, that space would otherwise reach Double.parseDouble as a denominator and fail on input that works now.

One piece is returned as parsed, so /0.25/ still gives 0.25 and /10/ still gives 10.0. No division by one or rounding gets in between, which means existing grammars with decimal weights keep exactly the same digits. Two pieces are divided as doubles. I do not normalise weights across alternatives, since that would change results for everyone who writes whole-number weights.

The malformed shapes need a decision. A zero denominator would divide to Infinity or NaN and end up printed as a weight, so I reject it. More than two numbers, as in /1/2/3/, has no sensible reading as a fraction, and choosing some of the parts would repeat the silent guessing I am removing. Text with no number at all fails today with a runtime exception from the tokenizer or from number parsing, and it fits naturally into the same rejection.

For those cases I log the offending text and throw ParseException, which processRepeat already declares and which the grammar methods use for bad input. The log line is worth having because a ParseException built without arguments says nothing about the weight. The program calls abnfP.Input() and then abnfP.Output( modifiersFile ); how it reacts to a failed parse still has to be checked, but ParseException is probably already an expected outcome there.

Text that is not a number keeps raising NumberFormatException, as the existing comment in oneOf describes. The one difference is that this now applies to the part after the slash as well, so 3/x fails where it used to count as 3.0. I think that is right, because a denominator nobody can read is no better than a numerator nobody can read, and it keeps both halves under one rule.

Repeats have a limit I leave in place. Their image is split on angle brackets and spaces before the probability is looked at, so 1/4 arrives whole while 1 / 4 arrives in pieces and only the first is used. Changing that split could upset forms that parse today, such as a probability in its own brackets after a space. I prefer to say in the comment on processRepeat that the fraction holds no spaces.

There is a visible effect on the written rules. The weight is joined into the line as a double, so 1/3 appears as 0.3333333333333333. A very small fraction can take exponent form, for instance 1/2000 as 5.0E-4, but a small decimal weight already prints that way, so no new format appears. I mention the 1/3 case beside the line that builds the rule, since long decimals will be far more common now.

Several comments stop being true and have to move with the code. The one in oneOf claims that 3/4 yields 3.0, and the two remarks about treating the weight as a singular number lose their subject. The description of processRepeat says the probability is taken before any slash. The general description of oneOf should also say that a weight may be a fraction. The comment that a repeat probability of 1.5 only warns stays correct, and 3/2 now reaches that same path instead of being read as 3.

Tests should pin the value on both sides of the pipe, because those are separate pieces of code: /3/4/ a | /1/4/ b should give weights 0.75 and 0.25. A repeat of 0-1 /1/4/ should yield 0.75 as its stop weight. Next to these I want plain decimals and a missing weight giving what they give now, a trailing space being tolerated, and /1/0/ and /1/2/3/ each ending in a ParseException.

@@ -253,6 +253,8 @@
    * weight (kind 9), one or more terms from unaryTerm and an optional trailing follow token (kind
    * 12). All terms go into termArray in order. For each alternative, the weight, tail text and
    * cumulative term count are stored at the same index in weightArray, tailArray and tailEndArray.
+   * A weight is a plain number or a fraction such as 3/4; an alternative without one counts as
+   * 1.0.
    */
   public static final
   String oneOf( globalCounter counterObj ) throws ParseException {
@@ -311,17 +313,9 @@
       break;
       }
 
-      // The default weight is 1.0. Only the text before the first slash is parsed, so an image of
-      // 3/4 yields 3.0. Non-numeric text throws NumberFormatException out of the parse.
-      double weightVal = 1.0;
-      if ( next_weight != null ) {
-          StringTokenizer ab;
-          
-          ab = new StringTokenizer( next_weight.image, "/" );
-          // ??? For now, treat as simple, singular number, not as actual fraction!
-          String tmpStr = ab.nextToken();
-          weightVal = Double.parseDouble( tmpStr );
-      }
+      // The default weight is 1.0. An image of 3/4 yields 0.75. Non-numeric text throws
+      // NumberFormatException out of the parse.
+      double weightVal = tokenWeight( next_weight );
       // Cleared so that later alternatives do not inherit this weight; the pipe loop reuses the
       // same variable.
       next_weight = null;
@@ -413,15 +407,7 @@
           break;
           }
 
-          double tmpWeight = 1.0;
-          if ( next_weight != null ) {
-              StringTokenizer ab;
-              
-              ab = new StringTokenizer( next_weight.image, "/" );
-              // ??? For now, treat as simple, singular number, not as actual fraction!
-              String tmpStr = ab.nextToken();
-              tmpWeight = Double.parseDouble( tmpStr );
-          }
+          double tmpWeight = tokenWeight( next_weight );
           next_weight = null;
           weightArray.add( new Double( tmpWeight ) );
   
@@ -486,8 +472,9 @@
               tmpSinceLast = tailEnd;
 
               String gslStr;
-              // Weights print in Double's string form, so the default appears as 1.0. A tail is
-              // appended after a space only when one was given.
+              // Weights print in Double's string form, so the default appears as 1.0 and a weight
+              // of 1/3 as 0.3333333333333333. A tail is appended after a space only when one was
+              // given.
               if ( tailStr.equals ( "" ) )
                  gslStr = tmpWeight + " " + nonTerm + " --> " + abStr;
               else 
@@ -523,6 +510,53 @@
           }
       }
       return ( nonTerm );
+  }
+
+  /**
+   * Gives the weight of one alternative: 1.0 when it has no weight token, otherwise the value of
+   * the token's image.
+   */
+  private static final
+  double tokenWeight( Token weightTok ) throws ParseException {
+      if ( weightTok == null )
+          return 1.0;
+      return weightValue( weightTok.image );
+  }
+
+  /**
+   * Reads a weight text, with or without enclosing slashes. One number stands for itself, so
+   * /0.25/ yields 0.25. Two numbers form a fraction, so /3/4/ yields 0.75. A text with no number,
+   * with more than two, or with a zero denominator is logged and rejected with a ParseException.
+   * A part that is not numeric throws NumberFormatException.
+   */
+  private static final
+  double weightValue( String image ) throws ParseException {
+      ArrayList partArray = new ArrayList();
+      StringTokenizer partTok = new StringTokenizer( image, "/" );
+      while ( partTok.hasMoreTokens() ) {
+          // Spaces around the slashes are no part of the weight, so blank parts are skipped.
+          String part = partTok.nextToken().trim();
+          if ( !part.equals ( "" ) )
+              partArray.add ( part );
+      }
+
+      int partCount = partArray.size();
+      if ( partCount < 1 || partCount > 2 ) {
+          Logger.log("", "abnfP: weight is neither a number nor a fraction: " + image );
+          throw new ParseException();
+      }
+
+      double numerator = Double.parseDouble( (String)(partArray.get(0)) );
+      // A plain number is returned as parsed, without any division.
+      if ( partCount == 1 )
+          return numerator;
+
+      double denominator = Double.parseDouble( (String)(partArray.get(1)) );
+      if ( denominator == 0.0 ) {
+          Logger.log("", "abnfP: weight has a zero denominator: " + image );
+          throw new ParseException();
+      }
+      return numerator / denominator;
   }
 
   /**
@@ -598,8 +632,9 @@
 
     /**
      * Turns a repeat token image into rules for a new name. The first part, split on <, > or
-     * space, is min or min-max. An optional second part gives the repeat probability p, taken
-     * before any slash, and 1 - p becomes the stop weight. The base rule rewrites to min copies,
+     * space, is min or min-max. An optional second part gives the repeat probability p, a number or
+     * a fraction read by weightValue, and 1 - p becomes the stop weight. The fraction holds no
+     * spaces, since they split the image first. The base rule rewrites to min copies,
      * or to <__epsilon__> when min is 0, with weight 1 - p.
      */
     public static final
@@ -624,12 +659,9 @@
             maxrepeat = Integer.parseInt( tmpStr );
         }
 
-        StringTokenizer prob_tok;
         if ( repeatTok.hasMoreTokens() ) {
-            String nm2 = repeatTok.nextToken();
-            prob_tok = new StringTokenizer( nm2, "/" );
-            String tmp = prob_tok.nextToken();
-            prob = Double.parseDouble( tmp );
+            // A probability of 1/4 gives prob 0.25 and a stop weight of 0.75.
+            prob = weightValue( repeatTok.nextToken() );
             epsilon_prob = 1 - prob;
             // This only warns. A p of 1.5 still goes ahead with a stop weight of -0.5 in the rules
             // below.
